Rotating a frame by an angle outside 0 to 359, such as -90 or 450, keeps the unrotated width and height, although these are quarter turns. Any such angle should act exactly like its equivalent within one full turn, so that pixels and reported dimensions agree.

At present rotate hands degree to FrameConverter.rotateI420 exactly as it arrives, then swaps the dimensions only when degree is literally 90 or 270. Angles worked out by subtracting or adding orientations easily land outside that range, and -90 or 450 is just as much a quarter turn. For those the swap never happens. What the converter does with such a value still has to be checked, but neither outcome is good: if it turns the pixels, the size is wrong, and if it only knows the usual four angles, the picture is probably not turned as asked.

I want to bring the angle into the range 0 to 359 once, at the top of rotate, and use that value for both the converter call and the dimension check. Extending the condition with -90 and -270 would be smaller, but it would miss 450 and still pass the odd value to the converter. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added when negative. I do that by hand in a small private helper, since Math.floorMod may not exist on older Android versions.

Take a 640x480 frame. With -90, the converter now receives -90 and the size stays 640x480; afterwards it receives 270 and the size becomes 480x640. With 450, it goes from 450 and 640x480 to 90 and 480x640. A full turn of 360 reaches the converter as 0 instead of 360, with the dimensions kept.

Angles already from 0 to 359 pass through untouched, including ones like 45 that are not right angles; I am not giving those a new meaning. The socket server rotates through rotate90 and rotate270, so it gets what it gets today. A test should pin -90 against 270 and 450 against 90, comparing both bytes and dimensions, and check that -180 and 360 keep the size. The method comment needs to describe the wrapped angle too.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * The result holds a new buffer of the same byte count. For 640x480 and degree 90 it reports
-     * 480x640, while any degree other than 90 or 270 keeps the original dimensions.
+     * The result holds a new buffer of the same byte count. The degree is first brought into the
+     * range 0 to 359, so -90 acts as 270. For 640x480 and degree 90 it reports 480x640, while any
+     * degree that does not come down to 90 or 270 keeps the original dimensions.
      */
     public ImageFrame rotate(int degree) {
-        byte[] rotated = FrameConverter.rotateI420(data, width, height, degree);
+        int turn = normalizeDegree(degree);
+        byte[] rotated = FrameConverter.rotateI420(data, width, height, turn);
         int rotatedWidth = width;
         int rotatedHeight = height;
         // a quarter turn swaps the frame's dimensions
-        if (degree == 90 || degree == 270) {
+        if (turn == 90 || turn == 270) {
             int tmp = rotatedHeight;
             rotatedHeight = rotatedWidth;
             rotatedWidth = tmp;
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Maps any degree to the equivalent one from 0 to 359: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Scale mode 0 is always used.
      */
     public ImageFrame scale(int dstWidth, int dstHeight) {
